The countdown on a survey row can show a time that isn't its own. If a row is reused for a survey that has already closed, it keeps the previous survey's text, and a countdown that runs out isn't guaranteed to end on zero. The countdown also keeps ticking after its row has left the window, updating text nobody can see.

A row should show the right remaining time as soon as it is bound, read 00:00:00 once the survey has closed, count only while attached to a window, and be correct again when it comes back. The hours, minutes and seconds format stays as it is.

At present the only thing that ever writes the timer text is onTick. Binding works out millisecondsRemaining, cancels the holder's earlier CountDownTimer and starts a new one, but it puts nothing in the text itself. onFinish has an empty body, and the comment above the timer says as much: the text keeps its last tick value. So whatever the row displays depends entirely on a tick arriving, and in some cases none does.

The clearest case is a survey that has already closed. Suppose a holder last showed 01:02:03 and is bound again to a survey that closed ten minutes ago. millisecondsRemaining is then -600,000. CountDownTimer goes straight to onFinish for a non-positive duration, onFinish does nothing, and the row goes on showing 01:02:03 for a survey nobody can answer any more. With the new code the same bind passes -600,000 to showRemainingTime, which clamps it to zero and writes 00:00:00, and no timer is started at all.

The end of a live countdown has a milder form of the same fault. With 2,500 ms left, ticks show 00:00:02 and then 00:00:01. Whether another tick follows with less than a second to go depends on the platform version, because older implementations of CountDownTimer wait out the final partial interval silently. On those the row stays at 00:00:01. Writing zero from onFinish makes the ending the same everywhere, and a final tick that already showed 00:00:00 is simply repeated.

The other weakness is lifetime. The only cancel call happens on the next bind, so a row that scrolls away and isn't bound again keeps its timer alive until the survey closes, which may be hours later. That timer is an anonymous class inside the holder, so it also keeps the holder and its binding reachable while formatting a string every second for a view that isn't on display. Closing the whole screen doesn't stop it either.

I want the holder to settle this alone, without a new call that the adapter has to remember. The item view already announces when it joins and leaves a window, so a listener registered in the constructor is enough. The holder is probably used in a RecyclerView, and there a recently detached row can come back without a fresh bind. Cancelling on detach and relying on bind to restart would therefore leave such a row frozen, so attaching has to restart the countdown as well.

For that restart, the holder has to remember the closing instant and not a remaining duration. closingTimeMillis holds end.getMillis(), and refreshCountdown subtracts the current time from it whenever it runs. If a row shows 00:10:00, leaves for four minutes and returns, it resumes at about 00:06:00. Had I stored the remaining milliseconds at detach, it would resume at 00:10:00 and be wrong from then on. How the end date becomes an instant is a separate matter, and I leave that computation alone.

One method serves bind, attach and detach. It cancels any earlier timer, writes the text once, and starts a new timer only if the row is attached and time is left. Bind usually comes before attach, so the text is already right when the row first appears, and the attach callback then starts the ticking. A row that is rebound while still attached gets no new attach callback, which is why the attachedToWindow flag matters: the bind itself must start the timer in that case. On detach the same method writes the text one last time, which is harmless and saves having a second path that only cancels. Should a view ever be attached before its first bind, closingTimeMillis is zero, so it reads 00:00:00 until the bind fills it in.

The formatting moves unchanged into showRemainingTime, apart from the clamp. 3,723,000 ms still gives 01:02:03 and 25 hours still gives 25:00:00. The clamp matters because Java division and remainder keep the sign, so -600,000 would otherwise come out with a minus sign in the minutes. The comment at the top of the class has to follow, since it describes a timer started by every bind, and the remark that onFinish does nothing has to go.

Tests should pin down a holder reused from an open survey to a closed one, expecting 00:00:00 straight after the bind with no timer left running. They should also cover a countdown that finishes on 00:00:00, a detach after which the text no longer changes, a reattach without a bind that shows the time left at that moment, and a rebind while attached that goes on ticking for the new survey only.

@@ -1,8 +1,8 @@
 /*
  * Shows a survey row in the news list with a live countdown to the survey's closing time. Each
- * bind sets the NewsSurvey on the binding and turns its end date into an absolute instant. It then
- * replaces the holder's running CountDownTimer with a new one that writes the remaining time into
- * the timer text each second.
+ * bind sets the NewsSurvey on the binding, turns its end date into an absolute instant and writes
+ * the remaining time into the timer text. While the row is attached to a window, a CountDownTimer
+ * rewrites that text each second until it reads 00:00:00.
  */
 package com.cydelor.app.screens.news.adapters.viewholders;
 
@@ -33,11 +33,30 @@
 
     private CountDownTimer countDownTimer;
 
+    // Closing instant of the bound survey, in milliseconds since the epoch.
+    private long closingTimeMillis;
+
+    private boolean attachedToWindow;
+
     public ViewHolderQuiz(Activity activity, View itemView) {
         super(itemView);
         HandleAppCrash.deploy(activity);
         this.activityWeakReference = new WeakReference<>(activity);
         this.binding = DataBindingUtil.bind(itemView);
+        // A row can return to the window without a new bind, so attaching restarts the countdown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                refreshCountdown();
+            }
+        });
     }
 
     @Override
@@ -58,29 +77,40 @@
                 surveyItem.toDate.getSecond(),
                 DateTimeZone.forOffsetMillis(systemOffset.getTotalSeconds() * 1000));
 
-        DateTime start = DateTime.now();
-        long millisecondsRemaining = end.getMillis() - start.getMillis();
-        // A new timer starts on every bind and ticks once a second; the previous timer of this
-        // holder is cancelled first.
+        closingTimeMillis = end.getMillis();
+        refreshCountdown();
+    }
+
+    // Writes the current remaining time and leaves a timer running only while the row is attached
+    // and the survey is open. The previous timer is cancelled first, so each holder has at most
+    // one live timer.
+    private void refreshCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Because the previous timer was cancelled above, each holder has at most one live timer.
-        // The interval is 1000 ms, and onFinish does nothing, so the text keeps its last tick
-        // value.
+        long millisecondsRemaining = closingTimeMillis - DateTime.now().getMillis();
+        showRemainingTime(millisecondsRemaining);
+        if (!attachedToWindow || millisecondsRemaining <= 0) {
+            return;
+        }
         countDownTimer = new CountDownTimer(millisecondsRemaining, 1000){
             @Override
             public void onTick(long l) {
-                // Formats the remaining milliseconds as total hours, minutes and seconds. For
-                // example, 3,723,000 ms shows 01:02:03, and 25 hours shows 25:00:00.
-                long totalSeconds = l / 1000;
-                binding.timer.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                        totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
+                showRemainingTime(l);
             }
 
             @Override
             public void onFinish() {
+                showRemainingTime(0);
             }
         }.start();
     }
+
+    // Formats the remaining milliseconds as total hours, minutes and seconds. For example,
+    // 3,723,000 ms shows 01:02:03, 25 hours shows 25:00:00, and a negative value shows 00:00:00.
+    private void showRemainingTime(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
+        binding.timer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
+    }
 }
